Colour text in the settings data is read only as six- or eight-digit hex, as rgb()/rgba(), or as a colour name. Other everyday web notations, the short hex form such as "#f00" and hsl()/hsla(), are valid to whoever writes the settings, yet they silently turn into the fallback colour, and nothing says why the chosen colour is missing.

Please have these notations understood too, with optional transparency in both. In short hex the transparency digit comes first, as it does in the eight-digit form. Text that is read today must keep its colour, and malformed text must still give the fallback.

parseColor is the one place in this class where colour text becomes a colour int. It trims the text, treats anything that starts with "rgb" as a bracketed list of numbers, and hands everything else to Color.parseColor. Any RuntimeException on the way ends in the catch block, which returns the fallback. That contract is good: settings data is outside input, and a bad colour should not take a page down.

The weakness is what counts as bad. The method already accepts rgba(), which is web notation and not something the platform parser reads, so the people who fill in these settings evidently think in web colours. From there it is a short step to "#f00" or "hsl(120, 100%, 25%)". Both are well-formed colours, but Color.parseColor reads only the six- and eight-digit hex forms and a set of names, so both throw and are swallowed by the catch.

The result is a quiet loss. BaseData, for one, parses its loadingProgressColor with a fallback of 0, which is fully transparent black. A loading colour written as "#f00" therefore comes out as 0, exactly as if the setting were nonsense, and nothing tells the author that only the notation is at fault.

I want to solve this inside parseColor and leave the raw getters alone. They return the text as it stands in the data, and callers may depend on that, so normalising the strings on the way out would change what they receive. Teaching the parser more forms changes only inputs that give the fallback today, and every user of the method gains at once without touching its signature.

For short hex, the simplest route is to write the text out in full and let Color.parseColor do the rest. Doubling each digit turns "#f00" into "#ff0000", and the platform then supplies the opaque alpha as it does for any six-digit value. It also keeps validation in one place: "#ggg" becomes "#gggggg", which still throws and still gives the fallback. The expansion applies only when the text starts with "#" and is four or five characters long, so full-length hex goes straight to the platform as before.

The four-digit form needs a decision. Web notation puts alpha last, while the eight-digit form this method documents is "#aarrggbb", with alpha first. If the short form followed the web and the long form followed the platform, the same author would have to swap the order depending on length. I take alpha first, so "#8f00" means "#88ff0000", a half-transparent red, and the Javadoc says so plainly because it is the one point a web author could get wrong.

For hsl I considered going through the platform's HSV conversion, but that means translating saturation and lightness into another model first, with a special case for black to avoid dividing by zero. Computing each channel directly from hue, saturation and lightness is about as long, has no special case, and leaves the rounding in our hands. Red, green and blue then differ only by an offset of 0, 8 and 4 on a circle of twelve steps.

Taking "hsl(120, 100%, 25%)" with a fallback of 0: at present the text does not start with "rgb", Color.parseColor rejects it, and the answer is 0. With the new branch the hue sits at step 4, and the saturation and lightness allow a swing of 0.25 around a lightness of 0.25. Red and blue land on 0, green lands on 0.5 and rounds to 128, so the result is opaque "#008000".

A case with transparency is "hsla(200, 50%, 50%, 0.5)", which also gives the fallback today. The swing is again 0.25, now around 0.5, so red is 0.25, green about 0.583 and blue 0.75. Scaled to 255 and rounded these are 64, 149 and 191, and the alpha of 0.5 becomes 128, giving 0x804095bf. Three unequal channels make this a better check than a pure hue, since swapped offsets would show immediately.

The bracket splitting and the alpha rule are the same for both functional notations, so I move them out of the rgb branch and share them instead of copying them. The expressions themselves stay as they are: the alpha is still the fourth part times 255, rounded, and 255 when there is no fourth part. I deliberately add no clamping to the alpha, because that would alter what an odd rgba() value produces today, and that is not what is being asked for.

Saturation and lightness have a range of their own. I hold them between 0 and 1 after dividing by 100, so "120%" behaves like "100%" and the channel arithmetic cannot run outside 0 to 255. A value without the percent sign is refused: "50" and "0.5" could both be meant as a half, and guessing would paint a wrong colour without a word. Refusing means throwing an IllegalArgumentException, which the existing catch already turns into the fallback.

The hue is an angle, so it wraps instead of clamping: -120 is the same as 240, and 480 the same as 120. Java's remainder keeps the sign of its left operand, so one extra turn has to be added before the second remainder. I read a plain number of degrees only; a unit suffix such as "120deg", or arguments separated by spaces, fails to parse and gives the fallback, as it does now.

The comments have to follow. The file's opening description and the Javadoc of parseColor should list the forms that are read, since the present one-line Javadoc would leave out half of them. The explanation of the alpha scaling moves with the expression it describes, and the note in the catch block gains the missing percent sign as one more kind of malformed value.

A test should pin "#f00", "#8f00" and the two hsl examples to their exact ints, and show that hues of -120 and 240 agree. It should also hold "#ggg", "hsl(120, 50, 50)" and "hsl(120, 50%)" to the fallback, the last because its missing part raises an index exception. Finally, one six-digit hex, one eight-digit hex, one rgb(), one rgba() with 0.5 and one colour name belong there as guards on existing behaviour. Since the results come from android.graphics.Color, such a test probably needs an environment where that class really works.

@@ -3,7 +3,8 @@
  * fields: the app's identity and language, server base URLs, and header bar and alert colours as
  * text. Getters return the raw values, which are null when the data leaves a key out, while the
  * provide methods put an empty text in their place. parseColor turns colour text from this block
- * and from BaseData into colour ints, giving a fallback instead of throwing.
+ * and from BaseData, written as hex, rgb(), hsl() or a colour name, into colour ints, giving a
+ * fallback instead of throwing.
  */
 package com.brivenia.core.globalmodel;
 
@@ -141,7 +142,16 @@
         }
     }
 
-    /** Parses "#rrggbb"/"#aarrggbb"/"rgba(r,g,b,a)" colour text, or gives {@code fallback}. */
+    /**
+     * Parses colour text, or gives {@code fallback} when it is missing or malformed. It reads:
+     * <ul>
+     *   <li>"#rrggbb" and "#aarrggbb", and their short forms "#rgb" and "#argb";</li>
+     *   <li>"rgb(r,g,b)" and "rgba(r,g,b,a)", with channels from 0 to 255;</li>
+     *   <li>"hsl(h,s%,l%)" and "hsla(h,s%,l%,a)", with the hue in degrees;</li>
+     *   <li>the colour names known to {@link Color#parseColor(String)}.</li>
+     * </ul>
+     * The alpha comes first in hex text, and last, as a fraction from 0 to 1, in the others.
+     */
     static int parseColor(String value, int fallback) {
         // Null, empty or blank text gives the fallback without any parsing.
         if (value == null || value.trim().isEmpty()) {
@@ -153,20 +163,85 @@
             if (text.startsWith("rgb")) {
                 // Example: "rgba(255, 0, 0, 0.5)" gives the parts "255", " 0", " 0" and " 0.5",
                 // each trimmed before parsing.
-                String[] parts = text.substring(text.indexOf('(') + 1, text.indexOf(')')).split(",");
-                // The alpha is a fraction from 0 to 1, scaled to 0–255 and rounded, so 0.5 gives
-                // 128; with only three parts the colour is opaque.
-                int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+                String[] parts = splitArguments(text);
+                int alpha = parseAlpha(parts);
                 return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                         Integer.parseInt(parts[2].trim()));
+            }
+            // Covers both "hsl(" and "hsla(", with the same optional alpha part.
+            if (text.startsWith("hsl")) {
+                // Example: "hsl(120, 100%, 25%)" is a dark green, the same colour as "#008000".
+                String[] parts = splitArguments(text);
+                return hslToColor(parseAlpha(parts), Float.parseFloat(parts[0].trim()),
+                        parsePercentage(parts[1]), parsePercentage(parts[2]));
+            }
+            // Color.parseColor rejects the short hex forms, so they are written out in full first.
+            if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+                return Color.parseColor(expandShortHex(text));
             }
             // Other text goes to Color.parseColor, which reads "#rrggbb", "#aarrggbb" and a set of
             // colour names.
             return Color.parseColor(text);
         } catch (RuntimeException e) {
-            // A malformed value, such as one with no closing bracket, a non-numeric part or an
-            // unknown name, throws an unchecked exception and ends here.
+            // A malformed value, such as one with no closing bracket, a non-numeric part, a
+            // percentage without its sign or an unknown name, throws an unchecked exception and
+            // ends here.
             return fallback;
         }
     }
+
+    /** The comma-separated parts between the brackets of "rgb(...)" or "hsl(...)", untrimmed. */
+    private static String[] splitArguments(String text) {
+        return text.substring(text.indexOf('(') + 1, text.indexOf(')')).split(",");
+    }
+
+    /**
+     * The alpha in the fourth part: a fraction from 0 to 1, scaled to 0–255 and rounded, so 0.5
+     * gives 128. With only three parts the colour is opaque.
+     */
+    private static int parseAlpha(String[] parts) {
+        return parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+    }
+
+    /** Reads "25%" as 0.25, held between 0 and 1; text without the percent sign is malformed. */
+    private static float parsePercentage(String part) {
+        String text = part.trim();
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Not a percentage: " + text);
+        }
+        float fraction = Float.parseFloat(text.substring(0, text.length() - 1)) / 100;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Writes "#rgb" as "#rrggbb" and "#argb" as "#aarrggbb" by doubling each digit. */
+    private static String expandShortHex(String text) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /** The colour int of a hue in degrees and a saturation and lightness from 0 to 1. */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        // The hue is an angle, so -120 means the same as 240, and 480 the same as 120.
+        float angle = (hue % 360 + 360) % 360;
+        return Color.argb(alpha, hslChannel(0, angle, saturation, lightness),
+                hslChannel(8, angle, saturation, lightness),
+                hslChannel(4, angle, saturation, lightness));
+    }
+
+    /**
+     * One channel from 0 to 255. The three channels follow the same curve around the hue circle,
+     * cut into 12 steps of 30 degrees, and differ only in their offset: 0 for red, 8 for green
+     * and 4 for blue.
+     */
+    private static int hslChannel(int offset, float angle, float saturation, float lightness) {
+        float step = (offset + angle / 30) % 12;
+        // The furthest the channel can move from the lightness without leaving 0 to 1.
+        float swing = saturation * Math.min(lightness, 1 - lightness);
+        float curve = Math.max(-1f, Math.min(1f, Math.min(step - 3, 9 - step)));
+        return Math.round((lightness - swing * curve) * 255);
+    }
 }
